Each captured spirit orb already carries a cooldown deadline (`cdUntil`), and it is saved and clamped on load. Nothing in the stock reads it, though. `best` can still return an orb that is cooling down while a ready orb of the same kind sits next to it. Nothing can say how long until a kind can be called, and nothing can put orbs on cooldown or clear it. The stock should answer these cooldown questions itself, against a given tick, so callers stop re-deriving them. The existing queries must keep their current results.

Each `Orb` has a `cdUntil` field, documented as the tick at which its cooldown ends. The orb codec saves it under "cd" with a default of 0 and clamps it to at least 0 on decode. Apart from that field, its comment and the codec, nothing in `Stock` ever reads or writes it. `best(kind)` filters on out, kept, kind and a resolvable spec, then keeps the highest hp. `kindsCallable` filters the same way. A cooling orb is therefore as "callable" as a ready one as far as the stock can tell.

That is the gap. Any code that wants to respect cooldowns has to walk `orbs` itself and repeat the out/kept/spec filters alongside a `cdUntil` check. `best` can then hand back the wrong orb. Take a kind with two stock orbs: A at hp 0.9 with cdUntil 200, and B at hp 0.6 with cdUntil 0. At tick 100, `best(kind)` returns A, the orb that cannot be used yet. A caller that checks A afterwards learns only that the best orb is cooling. It does not learn that B was usable.

I don't want to change `best(kind)` or `kindsCallable()` themselves. Callers rely on them today with no notion of a current tick, and the contract is that they keep returning what they return now. So the cooldown-aware behaviour comes in as new methods that take the current tick as a `long now`. The tick the callers hold is probably world time, which is what `cdUntil` is compared against. The class cannot fetch the time itself, so passing it in is the only honest option and it keeps the class free of world access.

The core predicate belongs on `Orb`. `cooling(now)` is true when `cdUntil > now`. The comparison is strict, so an orb whose deadline equals the current tick is ready, and the default of 0 never counts as cooling for any non-negative tick. `cooldownLeft(now)` returns `Math.max(0L, cdUntil - now)`, so a past deadline reads as 0 rather than a negative number. `startCooldown(now, ticks)` sets `cdUntil` to the larger of its current value and `now + ticks`, and does nothing for `ticks <= 0`. That way a short cooldown can never shorten a longer one that is already running. Because the deadline stays absolute and never goes below 0, the saved "cd" value stays meaningful and the stored format does not change.

On `Stock`, `best(kind, now)` keeps every rule of `best(kind)`: not out, not kept, matching kind, resolvable spec, strict `>` on hp so the earliest orb wins ties, and null for a null kind. On top of those it passes over any orb for which `cooling(now)` holds. In the example above, `best(kind, 100)` returns B. If B also had cdUntil 150, both would be cooling at tick 100 and the new overload would return null.

`kindsReady(now)` mirrors `kindsCallable()` in the same way. It lists callable kinds, free of duplicates and in first-seen order via `ids.contains`, but only those that have at least one non-cooling orb. A kind whose only stock orbs are all cooling appears in `kindsCallable()` but not in `kindsReady(now)`. A UI or an NPC could use that to grey out or skip the kind.

To show a wait, callers need a number. `readyIn(kind, now)` looks at the orbs of the kind that are not out, not kept and resolvable, and returns the smallest `cooldownLeft`. It returns -1 when no such orb exists. It stops early as soon as it sees a 0, because nothing can beat that. With A at 200 and B at 150 and now 100, it returns 50. With B at 0 it returns 0. For a null kind `o.kind.equals(kind)` is never true, so the answer is -1, which matches how `best` and `countInStock` treat null.

Two more small queries and mutators round it out. `coolingCount(now)` counts stock orbs (not out) that are still cooling, with kept orbs included, in the same spirit as `countInStock`. `coolKind(kind, now, ticks)` applies `startCooldown` to every stock orb of a kind, kept ones included, and returns how many orbs it looked at. It does not touch out orbs. They are not in stock, and whatever puts them back can start their cooldown then. `clearCooldowns()` sets every `cdUntil` to 0, which saves as "cd" 0 exactly like a fresh orb.

I also consider making `add` refuse to merge a new capture into a cooling orb. Today it merges into the first non-out orb of the kind with room under `perOrb`. The new spirit therefore inherits that orb's cooldown, which is debatable. But changing the merge rule would change what `add` returns for existing callers and would split stacks differently. That falls outside what this work asks for, so `add` stays as it is.

`clearOut` is also left alone. It resets only the runtime flags, and cooldowns are persistent state that should survive a recall. `fixSelection` and `kindsSelectable` keep ignoring cooldowns too. Selection is about which kind the caster points at, and a cooling kind should stay selectable so the panel can show its wait rather than silently jumping away.

The comments need to follow. The file header currently mentions cooldowns only as state saved through the codecs. It gets a sentence explaining that `cdUntil` is an absolute tick and that the tick-taking queries skip cooling orbs. The `Orb` javadoc gets a matching line about `cooling` and `cooldownLeft`. The existing field comment on `cdUntil` is still accurate as written.

Some edge cases are worth stating. `now + ticks` could overflow only for absurd values, since ticks is an int and world ticks are far below `Long.MAX_VALUE`. Unresolved kinds are excluded from `best(kind, now)`, `kindsReady` and `readyIn` by the `spec() != null` check, as they are from the existing queries. `coolingCount` and `coolKind` do not check spec, in line with `countInStock`.

A test should pin down several things. `best(kind, now)` picks the ready lower-hp orb over a cooling higher-hp one while `best(kind)` still picks the higher-hp one. An orb with `cdUntil == now` counts as ready. `readyIn` gives 0, the smallest positive remainder, or -1 in the three cases. `startCooldown` never shortens a longer running cooldown and ignores non-positive ticks. `kindsReady` drops a kind whose stock orbs are all cooling while `kindsCallable` keeps it. The existing assertion on `countInStock` for the possessed doll kind must still give 3.

@@ -4,7 +4,9 @@
  * setting. Queries scan the list linearly and filter on the orb flags. out, parade and free are
  * runtime-only states, while locked, kept, count, hp and cooldown are saved through the codecs.
  * Kinds that Spirits.byId cannot resolve stay in the list but are skipped by selection, calling
- * and best, and they weigh zero points.
+ * and best, and they weigh zero points. Cooldowns live on each orb as an absolute tick in
+ * cdUntil; the queries that take a current tick skip orbs that are still cooling down, while
+ * the tick-free queries keep ignoring cooldowns.
  */
 package net.quatero.technique.geto;
 
@@ -123,6 +125,18 @@
 		return ids;
 	}
 
+	/** 此刻可召唤的种：可召唤且至少有一只球已过冷却。 */
+	public List<class_2960> kindsReady(long now) {
+		List<class_2960> ids = new ArrayList<>();
+		for (Orb o : orbs) {
+			// Same filters as kindsCallable, plus the orb must not be cooling at now.
+			if (!o.out && !o.kept && !o.cooling(now) && o.spec() != null && !ids.contains(o.kind)) {
+				ids.add(o.kind);
+			}
+		}
+		return ids;
+	}
+
 	/** 可选中的种：未留存的已知种，未在场；在场的只有可骑乘的普通在场球例外。 */
 	public List<class_2960> kindsSelectable() {
 		List<class_2960> ids = new ArrayList<>();
@@ -155,6 +169,21 @@
 		return b;
 	}
 
+	/** 该种中未在场、未留存、已过冷却且 hp 最高的球。 */
+	@Nullable
+	public Orb best(@Nullable class_2960 kind, long now) {
+		// Same rules as best(kind), but an orb whose cdUntil is still after now is passed over,
+		// so a cooling orb with more hp loses to a ready one with less.
+		Orb b = null;
+		for (Orb o : orbs) {
+			if (!o.out && !o.kept && !o.cooling(now) && o.kind.equals(kind) && o.spec() != null
+					&& (b == null || o.hp > b.hp)) {
+				b = o;
+			}
+		}
+		return b;
+	}
+
 	/** 库存中（未在场）该种的只数合计。 */
 	public int countInStock(@Nullable class_2960 kind) {
 		int n = 0;
@@ -163,6 +192,39 @@
 			// null kind gives 0. Kept orbs are included.
 			if (!o.out && o.kind.equals(kind)) {
 				n += o.count;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Ticks until the kind can be called: 0 when some orb of it is ready now, the smallest
+	 * remaining cooldown among its orbs otherwise, and -1 when no orb of the kind is callable at
+	 * all (none in stock, all out or kept, the kind is unresolved, or kind is null).
+	 */
+	public long readyIn(@Nullable class_2960 kind, long now) {
+		long best = -1;
+		for (Orb o : orbs) {
+			if (o.out || o.kept || !o.kind.equals(kind) || o.spec() == null) {
+				continue;
+			}
+			long left = o.cooldownLeft(now);
+			if (best < 0 || left < best) {
+				best = left;
+			}
+			if (best == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/** 库存中（未在场）仍在冷却的球数，含留存的球。 */
+	public int coolingCount(long now) {
+		int n = 0;
+		for (Orb o : orbs) {
+			if (!o.out && o.cooling(now)) {
+				n++;
 			}
 		}
 		return n;
@@ -209,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * Starts a cooldown of ticks from now on every in-stock orb of the kind, kept ones included;
+	 * out orbs are left alone. A longer cooldown already running is never shortened. Returns how
+	 * many orbs were looked at.
+	 */
+	public int coolKind(@Nullable class_2960 kind, long now, int ticks) {
+		int n = 0;
+		for (Orb o : orbs) {
+			if (!o.out && o.kind.equals(kind)) {
+				o.startCooldown(now, ticks);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Clears every cooldown; cleared orbs save cd as 0, like a fresh orb. */
+	public void clearCooldowns() {
+		for (Orb o : orbs) {
+			o.cdUntil = 0L;
+		}
+	}
+
 	public int unknown() {
 		int n = 0;
 		for (Orb o : orbs) {
@@ -221,7 +306,9 @@
 
 	/**
 	 * One stack of a single kind. serial identifies the orb across packets and in State.out. out,
-	 * parade and free are not part of CODEC, so they start false after loading.
+	 * parade and free are not part of CODEC, so they start false after loading. cdUntil is the
+	 * absolute tick at which the orb may be called again; cooling and cooldownLeft read it
+	 * against a given tick.
 	 */
 	public static final class Orb {
 		public long serial;
@@ -252,6 +339,27 @@
 		public int points() {
 			Spirits.Kind k = spec();
 			return k == null ? 0 : k.points();
+		}
+
+		/** 冷却中：cdUntil 仍在 now 之后；等于 now 时已可用。 */
+		public boolean cooling(long now) {
+			return cdUntil > now;
+		}
+
+		/** 剩余冷却 tick，已过冷却为 0。 */
+		public long cooldownLeft(long now) {
+			return Math.max(0L, cdUntil - now);
+		}
+
+		/**
+		 * Starts a cooldown of ticks from now. A longer cooldown that is already running is kept;
+		 * a non-positive ticks leaves the orb as it is.
+		 */
+		public void startCooldown(long now, int ticks) {
+			if (ticks <= 0) {
+				return;
+			}
+			cdUntil = Math.max(cdUntil, now + ticks);
 		}
 
 		static final Codec<Orb> CODEC = RecordCodecBuilder.create(i -> i.group(
